Asking a triangle for its normal is one of its most basic queries, and meshes break down into large numbers of triangles. Each call currently wraps the three corners in a temporary list and sends them through the general polygon routine, even when the triangle is perfectly ordinary. Make this query cheap for well-shaped triangles, with no temporary collections. The normal must keep its direction and length, apart from rounding in the last digits. Degenerate triangles must still report the zero vector, and tiny or very thin ones must get the same answer as today.

Today getNormal hands the whole question to Util3D.simplePolygonNormal. It builds a list with Arrays.asList(p1, p2, p3), passes a tolerance of 1.0e-6, and turns a null answer into GeomConstants.VEC3D_ZERO. That is correct, but it is the shape of a call meant for a polygon with any number of corners. A triangle always has exactly three, and all of them are already fields of the object.

The visible cost per call is a three-element varargs array and the list wrapper around it, followed by whatever the general routine does to walk a list. The JIT may remove some of those allocations when everything inlines, but I do not want a basic query to depend on that. Mesh and GeomUtil both produce triangles into lists, so a single pass over a model can ask this question very many times. The polygon helpers that receive this object for picking and classification probably ask for the normal as well.

For three points the normal is just the cross product of two edges that share a corner, divided by its length. With the edges p2 - p1 and p3 - p1 held as six local doubles, the work is a handful of multiplications, one square root and three divisions. The only object left is the Vector3d that is returned. I keep returning a fresh vector on this path, because Vector3d is mutable and a caller may well scale or negate what it receives.

The delicate part is the tolerance. The existing comment says that collinear corners yield no normal at 1e-6, but the call alone does not tell me whether that number is compared with a length, an area or an angle. Replacing the routine outright would mean guessing, and a wrong guess would change which slivers count as degenerate. So the direct computation should answer only when the triangle is far from any reasonable reading of the tolerance, and everything else should keep going through the existing call with the same list and the same 1.0e-6.

The test I settle on compares the length of the cross product, which is twice the area, with 1.0e-5 times a scale. The scale is the larger of the two squared edge lengths, but never less than one. When the test passes, the sine of the angle at p1 exceeds 1.0e-5, both edges from p1 are longer than 1.0e-5, and so is the distance of the opposite corner from either of them. The cross product itself is also above 1.0e-5. Each of those is ten times the tolerance, so whichever quantity the general routine looks at, it should not be calling such a triangle degenerate.

Take corners (0,0,0), (2,0,0) and (0,3,0). At present they are put in a list and the general routine supplies the answer, which I expect to be (0,0,1). With the direct path the edges are (2,0,0) and (0,3,0), the cross product is (0,0,6) and its length is 6. The squared edges are 4 and 9, so the threshold is 9.0e-5. The test passes easily and the result is (0,0,1) without any list.

Now take the collinear corners (0,0,0), (1,0,0) and (2,0,0). The present code gets null from the routine and returns the zero vector, as its comment describes. Under the new scheme the cross product has length 0, which is not greater than 4.0e-5, so the same call is made and the same zero vector comes back. A small right triangle with legs of 0.001 has a cross product of length 1.0e-6 against a threshold of 1.0e-5, so it too goes to the general routine and its answer does not move.

The scale also matters for large thin shapes. Legs of 1000 and 0.005 at a right angle give a cross product of length 5, which looks generous in absolute terms, but the threshold is 10 because the longer squared edge is a million. That triangle stays on the careful path. Scaling by size is what prevents a long sliver from slipping through merely because its area is large.

Odd numbers need a rule as well. If a coordinate is NaN, the comparison is false and the triangle takes the old route. If the coordinates are so huge that the squares overflow, the length can become infinite while the scale is still finite, and dividing by it would quietly produce zeros. I therefore refuse an infinite length explicitly, so these inputs behave as they do now, whatever that is.

One assumption has to be checked before this goes in: that the general routine returns a unit vector on the side given by the right-hand rule over p1, p2, p3. That is probably so, since it is the usual convention, but the direct path now relies on it. A test should compare both answers for ordinary triangles in several orientations, including one with two corners swapped, using a small epsilon. Exact equality is the wrong check, because the last digits may differ if the routine accumulates its sum in another order.

I considered remembering the normal in the object instead. The fields p1, p2 and p3 are final references, but Point3d itself can be modified, so a stored value could go stale without notice. It would also add to the size of every triangle held in memory. Computing from the current coordinates avoids both problems, and since only static constants are needed, the serialised form and its serialVersionUID are untouched.

Besides the ordinary cases, tests should pin down the zero vector for collinear and coincident corners, and matching answers from triangles just either side of the threshold. Right triangles with equal legs of 0.003 and 0.004 do that: their cross products are about 9.0e-6 and 1.6e-5, around the threshold of 1.0e-5. The class comments should also state the corner order that the normal follows, since that rule is now carried out here instead of being left entirely to the helper.

@@ -2,7 +2,8 @@
  * Holds a triangle as three point references and answers the face and polygon queries from them:
  * one loop of three points, a bounding box from the corners, a normal and a one-triangle mesh. Box
  * tests, picking and point classification go to PolyUtil with this triangle as the polygon, so
- * they rely on the loop accessors below.
+ * they rely on the loop accessors below. The normal is worked out here from the corner coordinates;
+ * Util3D is asked only about triangles so small or thin that its tolerance may matter.
  */
 package melvotra.geometry.objs;
 
@@ -24,11 +25,20 @@
 import melvotra.util.HashPool;
 
 /**
- * General 3D triangle defined by three points.
+ * General 3D triangle defined by three points. The order of the points matters: seen from the side
+ * that the normal points to, p1, p2 and p3 run counter-clockwise.
  */
 public class Triangle extends AFace implements IPolygon
 {
    private static final long serialVersionUID = 1L;
+
+   // Tolerance at which Util3D decides that the corners have no normal.
+   private static final double NORMAL_TOL = 1.0e-6;
+
+   // Least ratio of twice the area to the squared size for the normal to be computed directly.
+   // It is ten times the tolerance above, so the direct computation stays away from every
+   // triangle that Util3D might call degenerate.
+   private static final double CLEAR_SHAPE = 10.0 * NORMAL_TOL;
 
    public final Point3d p1;
    public final Point3d p2;
@@ -117,10 +127,28 @@
    @Override
    public Vector3d getNormal()
    {
-      Vector3d normal = Util3D.simplePolygonNormal( Arrays.asList(p1, p2, p3), 1.0e-6 );
-      // A degenerate triangle, such as three collinear points, yields no normal at the 1e-6
-      // tolerance and is reported as the zero vector.
-      return (normal == null ? GeomConstants.VEC3D_ZERO : normal);
+      // The two edges that leave p1, kept in locals so that the common case allocates nothing
+      // but the result.
+      double ax = p2.x - p1.x;
+      double ay = p2.y - p1.y;
+      double az = p2.z - p1.z;
+      double bx = p3.x - p1.x;
+      double by = p3.y - p1.y;
+      double bz = p3.z - p1.z;
+
+      // Their cross product points along the normal and is twice the area long.
+      double nx = ay * bz - az * by;
+      double ny = az * bx - ax * bz;
+      double nz = ax * by - ay * bx;
+      double twiceArea = Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+      double aSq = ax * ax + ay * ay + az * az;
+      double bSq = bx * bx + by * by + bz * bz;
+      if (isClearlyShaped(twiceArea, aSq, bSq)) {
+         return new Vector3d(nx / twiceArea, ny / twiceArea, nz / twiceArea);
+      } else {
+         return getBorderlineNormal();
+      }
    }
 
    @Override
@@ -154,4 +182,30 @@
    {
       return PolyUtil.classify(this, p, xyTol);
    }
+
+   /**
+    * Tells whether a triangle is so far from degenerate that its normal needs no tolerance check.
+    *
+    * @param twiceArea  twice the area of the triangle
+    * @param aSq  squared length of the edge from p1 to p2
+    * @param bSq  squared length of the edge from p1 to p3
+    */
+   private static boolean isClearlyShaped(double twiceArea, double aSq, double bSq)
+   {
+      // The lower limit of one keeps small triangles out; the squared edges keep long slivers out.
+      double scale = Math.max(1.0, Math.max(aSq, bSq));
+      // NaN fails the comparison, and an overflowed area must not be divided by.
+      return twiceArea > CLEAR_SHAPE * scale && !Double.isInfinite(twiceArea);
+   }
+
+   /**
+    * Gets the normal of a triangle that is degenerate or close to it.
+    */
+   private Vector3d getBorderlineNormal()
+   {
+      Vector3d normal = Util3D.simplePolygonNormal( Arrays.asList(p1, p2, p3), NORMAL_TOL );
+      // A degenerate triangle, such as three collinear points, yields no normal at this
+      // tolerance and is reported as the zero vector.
+      return (normal == null ? GeomConstants.VEC3D_ZERO : normal);
+   }
 }
